The log-in screen does not cope with a device turn or a quick double tap while a log-in is running. After a rotation the reply still goes to the destroyed screen: its progress dialog is leaked, error messages go to a window that no longer exists, and a successful log-in leaves the new log-in screen behind the dashboard. A double tap sends two requests and leaves one progress dialog that nothing dismisses. A running log-in should carry over to the recreated screen, run only once, and finish on whichever screen is showing.

Right now the button listener creates a new LoginTask on every tap that passes the empty-field check, and the task is a non-static inner class. It keeps the instance of the activity that started it, and its callbacks go through that instance's progressDialog field, its showMessage and its openDashboard. onPreExecute stores a freshly shown dialog in progressDialog, and onPostExecute dismisses whatever that field holds before it branches on the reply.

Two problems follow. First, when the device turns during the request, the platform destroys the activity and creates a new one. The task keeps running and reports to the old instance. The old progress dialog is never dismissed before destruction, so its window is leaked. A failed reply then calls showMessage on a destroyed activity, and building and showing an AlertDialog there probably throws a bad-token error. A successful reply calls startActivity and finish on the old instance. The dashboard opens, but finish() does nothing to the recreated log-in screen, so Back from the dashboard probably lands on a log-in screen again. The new instance knows nothing about the running request, so the user can start another one.

Second, the comment on progressDialog already says that onPreExecute and onPostExecute must pair up on the same task. Nothing enforces this. Two taps before the modal dialog covers the button give two tasks. The second onPreExecute overwrites the field, so the first onPostExecute dismisses the second dialog, the second dismisses it again, and the first dialog stays up until the activity goes away. Both requests also run storeSession, which calls GroupEntry on the account group twice and probably stores the group row twice.

I want exactly one log-in in flight per screen, and I want it to survive a configuration change. The activity gets a field for the running task. The button returns early while that field is set. The guest entry does the same, because a guest session started during a log-in would blank the keys and set "Guest", and a moment later storeSession would overwrite them with the account's values.

To hand the task across a rotation, I use the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those live on Activity and need no support library or new import, which suits a screen that extends Activity and still uses ProgressDialog. Another option would be to lock the orientation in the manifest or handle configuration changes by hand. That is outside this file and hides the problem instead of solving it. Cancelling the request on rotation and making the user tap again would be simpler, but an HTTP call that already reached the server could still have logged the user in, and the reply would be thrown away.

A retained task must not hold the old activity implicitly, so LoginTask becomes a static nested class with an explicit activity field. It gets attach and detach methods and remembers a reply that arrives while no screen is attached. The dialog stays with the activity, because a dialog is bound to its window. The activity gets showProgress and hideProgress, and onDestroy dismisses its own dialog before it goes. When a new instance attaches, it shows a fresh dialog if the task is still running. If the reply arrived in between, it handles that reply at once. Activity relaunch happens within a single main-thread message, so a reply probably cannot land in that gap, but keeping the reply costs little and makes delivery safe either way.

The old onPostExecute branching moves into an activity method, onLoginFinished, so the reply is always handled by the current instance. That method clears the task field and hides the dialog first, then keeps the original three outcomes with the same texts. A null reply shows login_failed. A statusCode containing "200" stores the session and opens the dashboard. Anything else shows statusMessage, falling back to login_failed. Clearing the field before openDashboard matters: finish() leads to onDestroy, and onDestroy must not cancel a task that has already completed.

storeSession stays on the task, because it needs the e-mail and password kept from doInBackground. The two DataBase constructors used LoginActivity.this, which no longer exists in a static class. They now use the task's activity field. storeSession is only called from onLoginFinished, so the activity field is set whenever it runs. In the attach path it is assigned just before delivery, and in the onPostExecute path it was already checked.

onDestroy has two cases. On a configuration change isFinishing() is false: the task has already been returned from onRetainNonConfigurationInstance, so I only detach it. When the screen is leaving for good, nothing will ever attach again, so I detach and cancel the task. Its result is then dropped and no keys are written. The progress dialog shown by ProgressDialog.show with these arguments is not cancelable, so this mainly covers the system finishing the activity.

Take a rotation during a log-in with valid credentials. Today the old screen's dialog leaks, the dashboard opens from the dead instance, and the recreated log-in screen sits under it. With the new lines, the old instance dismisses its dialog and detaches. The new instance picks up the task in onCreate and shows its own dialog. When "200" arrives it dismisses that dialog, stores the session, and opens the dashboard while finishing itself, so Back leaves the app as it does without a rotation. A rotation followed by a reply with statusCode "401" and statusMessage "Invalid password" shows that text on the live screen instead of probably crashing on the dead one.

For a double tap today, two GET requests go out and one dialog stays on screen. With the new lines, the second tap finds mLoginTask set and returns, so there is one request, one dialog, and one GroupEntry call.

Tests should cover several cases. Recreate the activity between execute and the reply, then check that exactly one dialog is showing and that the reply reaches the new instance. Check that a second tap while a task is pending sends no second request. Check that a guest tap during a log-in does nothing. Check that finishing the screen mid-request cancels the task and writes no preferences. Check that all three reply branches still produce the same messages and stored keys as before.

@@ -46,10 +46,15 @@
     private TextView mCreateAccount;
     private TextView mGuest;
     /**
-     * Created in LoginTask.onPreExecute and dismissed in onPostExecute, so the two must pair up on
-     * the same task.
+     * Shown while mLoginTask runs. It belongs to this activity instance, so onDestroy dismisses
+     * it, and the instance that takes the task over after a configuration change shows its own.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The log-in in progress, or null. It is handed to the next instance across a configuration
+     * change, so turning the device neither loses the reply nor starts a second request.
+     */
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginTask != null) {
+                    // A log-in is already running; a second tap must not send another request.
+                    return;
+                }
                 // Only the e-mail is trimmed, so spaces in the password count as part of it.
                 String email = mEmail.getText().toString().trim();
                 String password = mPassword.getText().toString();
@@ -74,7 +83,8 @@
                 } else {
                     // The e-mail goes at index 0 and the password at index 1, the order
                     // doInBackground reads them in.
-                    new LoginTask().execute(email, password);
+                    mLoginTask = new LoginTask(LoginActivity.this);
+                    mLoginTask.execute(email, password);
                 }
             }
         });
@@ -89,6 +99,10 @@
         mGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginTask != null) {
+                    // A running log-in would overwrite the guest keys when its reply arrives.
+                    return;
+                }
                 // Blanking these keys keeps values from an earlier log-in from reaching the guest
                 // session, and for Manage_user it leaves groupName empty.
                 for (String key : new String[] {"login_lastname", "login_email", "auth_token", "userId", "groupName"}) {
@@ -100,6 +114,13 @@
                 openDashboard();
             }
         });
+
+        // A log-in started before a configuration change carries on in this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mLoginTask = (LoginTask) retained;
+            mLoginTask.attach(this);
+        }
     }
 
     private void openDashboard() {
@@ -113,16 +134,85 @@
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+            if (isFinishing()) {
+                // The screen is leaving for good, so no instance is left to take the reply.
+                mLoginTask.cancel(true);
+                mLoginTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.dialog_progress_wait),
+                getString(R.string.dialog_progress_login), true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Handles the reply on whichever instance holds the task when the reply is delivered. */
+    private void onLoginFinished(LoginTask task, JSONObject reply) {
+        // Cleared first, so the finish() in openDashboard does not cancel a completed task.
+        mLoginTask = null;
+        hideProgress();
+        if (reply == null) {
+            showMessage(getString(R.string.login_failed));
+        } else if (reply.optString("statusCode").contains("200")) {
+            task.storeSession(reply.optJSONObject("entity"));
+            openDashboard();
+        } else {
+            // The server's own message is shown if there is one; otherwise the generic failure
+            // text is shown.
+            showMessage(reply.optString("statusMessage", getString(R.string.login_failed)));
+        }
+    }
+
     /** GET LOGIN_URL with the e-mail and password; the reply's statusCode "200" is a success. */
-    private class LoginTask extends AsyncTask<String, Void, JSONObject> {
-
+    private static class LoginTask extends AsyncTask<String, Void, JSONObject> {
+
+        /** The screen to report to, or null while the screen is being recreated. */
+        private LoginActivity activity;
+        /** Set when the reply arrives with no screen attached; the next attach delivers it. */
+        private boolean finished;
+        private JSONObject result;
         private String email;
         private String password;
 
+        LoginTask(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onLoginFinished(this, result);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.dialog_progress_wait),
-                    getString(R.string.dialog_progress_login), true);
+            activity.showProgress();
         }
 
         @Override
@@ -144,16 +234,11 @@
 
         @Override
         protected void onPostExecute(JSONObject reply) {
-            progressDialog.dismiss();
-            if (reply == null) {
-                showMessage(getString(R.string.login_failed));
-            } else if (reply.optString("statusCode").contains("200")) {
-                storeSession(reply.optJSONObject("entity"));
-                openDashboard();
+            if (activity == null) {
+                finished = true;
+                result = reply;
             } else {
-                // The server's own message is shown if there is one; otherwise the generic failure
-                // text is shown.
-                showMessage(reply.optString("statusMessage", getString(R.string.login_failed)));
+                activity.onLoginFinished(this, reply);
             }
         }
 
@@ -191,7 +276,8 @@
             user.setUserHeightUnit(heightUnit);
             user.setUserTimeZone(entity.optString("timezone"));
             // A stored row keeps the user's settings.
-            DataBase userDb = new DataBase(LoginActivity.this, firstName);
+            // Only called from onLoginFinished, so a screen is attached here.
+            DataBase userDb = new DataBase(activity, firstName);
             // The row is written only when none exists for this e-mail, so logging in again keeps
             // the stored settings and adds no duplicate.
             if (userDb.getUserDetailAccount(email) == null) {
@@ -201,7 +287,7 @@
 
             // Manage_user reads this same database and lists the group named by groupName, which
             // was set to the e-mail just above.
-            DataBase accounts = new DataBase(LoginActivity.this, "Allaccount.db");
+            DataBase accounts = new DataBase(activity, "Allaccount.db");
             accounts.GroupEntry(email, firstName, entity.optString("lastName"), email, password,
                     entity.optInt("defaultHeight"), heightUnit, entity.optString("gender"),
                     entity.optLong("dateOfBirth"), entity.optString("timezone"));
